Directory browsing in the file picker is harder to follow and change than it needs to be. One method lists and sorts the entries, decides each row's icon through three branches that each build a row and fetch a drawable, and replaces the thumbnail loader. The back handling also asks for the parent folder twice. The wanted outcome is simpler, less repetitive code with exactly the same behaviour: the same rows in the same order, the same icons, pictures still thumbnailed, and back still climbing one level until the start directory or the root.

Today browseTo does everything for a visit in one body. It records currentDirectory and sets the title. It calls listFiles and swaps a null result for an empty array, then sorts with FileComparator. It walks the entries through an if/else-if/else chain, and finally cancels the old thumbnail loader and perhaps starts a new one. Each arm of the chain calls new FileItem itself. Two arms differ only in which drawable they pass to getResources().getDrawable(..., null) and in the folder flag, and all three repeat file.getName() as the row name. The second arm, for pictures, builds the row with a null icon and also adds it to the pictures list. So the real decision per entry is two facts, folder or not and picture or not, but the code spells it out three times.

The cause is only that the method holds every step in one body. Nothing is broken; the awkwardness is that a reader has to compare three near-identical constructor calls to see what actually differs. Anyone adding a new kind of row would have to copy a fourth. The listing-and-sorting preamble and the loader hand-off are separate concerns sitting inside the same body, which makes browseTo's core job, turning entries into rows, harder to see.

I plan to give each concern a small private helper and leave browseTo as the outline. The first helper returns the sorted entries of a directory, keeping the null-to-empty swap and its comment. The second answers whether a file's name maps to an image type in the registry. The third fetches a drawable by resource id. The fourth replaces the running loader for a directory and its pictures, with the "at most one stays referenced" comment moving along with it. The loop then computes folder = file.isDirectory() and picture = !folder && isPicture(file), and builds one FileItem. Its icon is null for a picture, and otherwise the folder or mail-file drawable depending on folder. The folder flag is passed as the third argument, and the row goes into pictures only when picture is true.

The call order stays exactly as it is now. isDirectory is called once per entry, just as before. The MIME lookup still happens only for non-folders, because the && short-circuits the same way the else-if did. A folder named like "x.png" is therefore still a folder row, never a picture. updateList and notifyDataSetChanged still run before the loader is touched. The loader helper still calls cancelThumbnails first and only creates and starts a ThumbnailLoader when the list is not empty.

I considered a method that builds and returns a single FileItem and letting browseTo check the icon for null to decide whether it is a picture. I rejected it because that would make "no icon" double as the picture signal, which is fragile if a null icon ever means something else. It would also either call the MIME lookup twice or hide the pictures list inside the helper. I also considered loading the two drawables once before the loop. That changes when resources are fetched rather than just restructuring the code, so I keep one getDrawable call per non-picture row as today.

I keep the raw List types the file already uses for items and pictures. How updateList and the ThumbnailLoader constructor type their parameters still has to be checked. Introducing generics here could break a call that compiles today, and that is outside a pure simplification. The conditional expression that picks between null and the icon is typed as Drawable through the new helper's return type. That needs an import of android.graphics.drawable.Drawable, which belongs with the android imports after android.content.Intent.

onBackPressed is the other small duplication. It calls currentDirectory.getParentFile() once in the condition and again for the browseTo argument. I read it once into a local parent and use that for both the null check and the call. getParentFile has no side effects, so computing it even when currentDirectory equals startDirectory changes nothing. The && still checks the start directory first, and the else branch still falls through to super.onBackPressed without setting a result.

Take a directory holding a folder DCIM, a picture a.jpg whose name the registry maps to an image type, and notes.txt. Both now and afterwards, the rows come out in FileComparator's order, probably DCIM, then a.jpg, then notes.txt. DCIM gets list_ic_folder and true, a.jpg gets a null icon and false, and notes.txt gets list_ic_file_mail and false. pictures holds just the a.jpg row, so one loader starts for that directory with the shared handler and registry.

Take instead an unreadable path. listFiles yields null, the helper returns an empty array, and the loop never runs. The adapter gets an empty list, the previous loader is still flagged cancelled and dropped, and no new one starts, exactly as the current lines behave.

The comments have to stay true. The javadoc of browseTo still describes what it shows. The "rows keep the sorted order" comment stays on the loop, and I fold the per-icon explanation into it, since the picture comment's arm disappears. The null-handling comment moves into the listing helper, and the loader comment moves into the loader helper. The class comment at the top still holds: browseTo still sorts, builds FileItems whose icon depends on folder and MIME type, and hands pictures to a new ThumbnailLoader, now through helpers it calls.

Nothing outside the class should notice. browseTo keeps its package-private signature, and the DEBUG constant the adapter reads is untouched. The Robolectric test that builds the activity from a pick intent still gets an activity that lists external storage on create. The new helpers are all private, so no other file can come to depend on them.

A test should pin down the per-row outcome rather than the structure. In a directory with a folder, an image file and another file, after setup the adapter's items should appear in sorted order. The folder and other file should carry non-null icons and the right folder flag, and the image's row should start with a null icon. A second case should point browseTo at a non-directory and expect an empty list and no failure. A back press from a subfolder of the start directory should land on the start directory, and a further back press should finish the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,12 +72,10 @@
     }
 
     /**
-     * Shows the folders, then the files of <i>directory</i>, each group by name, and starts a
-     * thumbnail loader for its pictures.
+     * Returns the entries of <i>directory</i> in FileComparator order, or none when it cannot be
+     * listed.
      */
-    void browseTo(File directory) {
-        currentDirectory = directory;
-        setTitle(directory.getPath());
+    private File[] sortedEntries(File directory) {
         File[] files = directory.listFiles();
         // listFiles gives null for an unreadable path or a non-directory; an empty array then
         // shows an empty list instead of failing.
@@ -84,31 +83,43 @@
             files = new File[0];
         }
         Arrays.sort(files, new FileComparator());
+        return files;
+    }
+
+    /** Whether the registry maps the name of <i>file</i> to an image type. */
+    private boolean isPicture(File file) {
+        return mimeTypes.getMimeType(file.getName()).startsWith("image/");
+    }
+
+    private Drawable icon(int id) {
+        return getResources().getDrawable(id, null);
+    }
+
+    /**
+     * Shows the folders, then the files of <i>directory</i>, each group by name, and starts a
+     * thumbnail loader for its pictures.
+     */
+    void browseTo(File directory) {
+        currentDirectory = directory;
+        setTitle(directory.getPath());
         List items = new ArrayList();
         List pictures = new ArrayList();
-        // Rows keep the sorted order, since each file is appended in turn.
-        for (File file : files) {
-            if (file.isDirectory()) {
-                items.add(new FileItem(file.getName(), getResources().getDrawable(R.drawable.list_ic_folder, null), true));
-            } else if (mimeTypes.getMimeType(file.getName()).startsWith("image/")) {
-                // A picture gets no icon and is also gathered for the thumbnail loader, which
-                // fills in its thumbnail later.
-                FileItem picture = new FileItem(file.getName(), null, false);
-                items.add(picture);
-                pictures.add(picture);
-            } else {
-                items.add(new FileItem(file.getName(), getResources().getDrawable(R.drawable.list_ic_file_mail, null), false));
+        // Rows keep the sorted order, since each file is appended in turn. A folder gets the
+        // folder icon; a picture gets no icon and is also gathered for the thumbnail loader, which
+        // fills in its thumbnail later; any other file gets the mail file icon.
+        for (File file : sortedEntries(directory)) {
+            boolean folder = file.isDirectory();
+            boolean picture = !folder && isPicture(file);
+            FileItem item = new FileItem(file.getName(),
+                    picture ? null : icon(folder ? R.drawable.list_ic_folder : R.drawable.list_ic_file_mail), folder);
+            items.add(item);
+            if (picture) {
+                pictures.add(item);
             }
         }
         adapter.updateList(items, false, 0);
         adapter.notifyDataSetChanged();
-        // The previous directory's loader is flagged before a new one is made, so at most one
-        // stays referenced.
-        cancelThumbnails();
-        if (!pictures.isEmpty()) {
-            thumbnailLoader = new ThumbnailLoader(directory, pictures, handler, this, mimeTypes);
-            thumbnailLoader.start();
-        }
+        startThumbnails(directory, pictures);
     }
 
     private void cancelThumbnails() {
@@ -116,6 +127,20 @@
             // Only a flag is set; the thread is neither joined nor interrupted here.
             thumbnailLoader.cancelled = true;
             thumbnailLoader = null;
+        }
+    }
+
+    /**
+     * Replaces the thumbnail loader with one for <i>pictures</i> in <i>directory</i>, or with none
+     * when there are no pictures.
+     */
+    private void startThumbnails(File directory, List pictures) {
+        // The previous directory's loader is flagged before a new one is made, so at most one
+        // stays referenced.
+        cancelThumbnails();
+        if (!pictures.isEmpty()) {
+            thumbnailLoader = new ThumbnailLoader(directory, pictures, handler, this, mimeTypes);
+            thumbnailLoader.start();
         }
     }
 
@@ -149,8 +174,9 @@
     public void onBackPressed() {
         // Back climbs one level until it reaches the start directory or the filesystem root; after
         // that, the default back ends the activity without setting a result.
-        if (!currentDirectory.equals(startDirectory) && currentDirectory.getParentFile() != null) {
-            browseTo(currentDirectory.getParentFile());
+        File parent = currentDirectory.getParentFile();
+        if (!currentDirectory.equals(startDirectory) && parent != null) {
+            browseTo(parent);
         } else {
             super.onBackPressed();
         }
